When a network file has a bad connection, loading it is both unhelpful and messy. Only the first unresolvable connection is reported, so fixing a file with several typos in process, channel or port names takes one run per mistake. Worse, every connection listed before the failing one has already been rewired: ports are peered, channel ends are set, and the placeholders are gone, so the half-built network is left in a state nobody intended. Resolving connections should be all-or-nothing. On failure, every bad connection should be reported at once, and the network should be left untouched.

Today `fillPortPeerInfo` walks `_connectionList` once and does everything for a connection in a single pass. It looks up the origin resource and port and the target resource and port, then runs the four setters on the connection. It then links both ports as peers and sets the channel's origin or target. The existing comment already admits the weakness. A failing connection throws before its own setters run, but the connections before it in the list have already been rewritten. So the exception leaves a network where some connections hold real objects and others still hold the reader's name-only placeholders.

The second gap comes from the same structure. Because the first failed lookup throws straight out of the loop, the caller learns about only one bad connection. `PNXmlParser` calls `fillPortPeerInfo` right after building the network from XML. A file with three misspelled names therefore has to be fixed and reloaded three times before it gets through.

The shape of the fix is to split the work into two phases. The first phase resolves every connection and records the real objects without touching anything. The second phase applies the setters and peer links only if every connection resolved. I keep the existing private helpers `findResource` and `findPort` exactly as they are, because their messages already start with `connection.getFullIdentifier()`. That means each message names its own connection and can be joined with others without any extra context.

For the first phase I pull the four lookups into a small private method that returns a holder with the connection and its four resolved objects. The holder is a private static nested class with plain fields. It lives only inside this class, so nothing outside can depend on it, and it needs no accessors. The loop collects these holders into a `Vector`, matching the collections the class already uses. When a lookup throws, the loop appends the message to a `StringBuilder`, one per line, and moves on to the next connection. Once the loop finishes, a non-empty builder becomes a single `Exception`.

I considered catching and continuing on every exception. That would swallow things like a `NullPointerException` from a connection whose placeholder is missing, and turn it into a line reading "null". Before, such a failure escaped as a runtime exception, and it should keep doing so. So the loop rethrows `RuntimeException` first and gathers only the checked `Exception` the helpers raise. Since nothing has been rewritten yet when a runtime exception escapes, even that path now leaves the network untouched.

Within one connection I keep the early stop. If the origin resource cannot be found, there is no resource to look the origin port up on. Going on to the target lookups would add little, so each bad connection contributes exactly one line. With a single bad connection, the thrown message is therefore character for character the text it is today. Existing tests or callers that check a single failure's message keep working.

To show the difference, take a network with processes p and q and a channel ch. Connection c1 goes from p's port out to ch's port in and is valid. Connection c2 names an origin 'x' that does not exist. Today c1 is fully rewritten: its origin is the real p, the two ports are peered, and ch's origin becomes p. Then the method throws "<c2 identifier>: could not find process or channel 'x'". With the change it throws the same message, but c1 still holds its placeholders and ch's origin is unchanged. Now add a third connection c3 naming a port 'y' missing on q. Today only c2's message appears. After the change the message is c2's line, a newline, then "<c3 identifier>: could not find port 'y' of " followed by q's full identifier.

The second phase reuses the body that already exists. I bind local variables `connection`, `origin`, `originPort`, `target` and `targetPort` from each holder. The setters, the two-way peer linking and the Process/Channel checks then read exactly as before, and their comments stay true. The order of application still follows the list order, so successful loads behave exactly as they do today. That includes the existing tests, where the process `p` ends up as the channel's origin and `dst` ends up as its target.

A few comments have to follow. The class header says `fillPortPeerInfo` replaces the placeholders. It should now also say that nothing changes unless every connection resolves. The method's `@throws` line should say that the message names every failing connection. The comment about connections already being rewritten becomes false and is replaced by one that describes the two phases. The "all four lookups come before any assignment" remark moves into the new resolving method, where those lookups now live.

A test should pin down three things. With one good and one bad connection, the exception is thrown, the good connection's origin is not the same object as `pn.getProcess(...)`, and the channel's origin is still unset. With two bad connections, the message contains both identifiers on separate lines. With a single bad connection, the message equals the text the helpers produce today.

@@ -2,7 +2,8 @@
  * Holds the processes, channels and connections of one network. The XML reader fills in the
  * connections with placeholder resources and ports that carry only names. fillPortPeerInfo must
  * then run once to replace those placeholders with the real objects, link each pair of ports as
- * peers, and set the writer and reader processes of each channel.
+ * peers, and set the writer and reader processes of each channel. It changes nothing unless every
+ * connection resolves.
  */
 package dal.datamodel.pn;
 
@@ -43,18 +44,34 @@
 	/**
 	 * Resolves the origin and target names of each connection to the real processes, channels
 	 * and ports, and sets the peers of both ports and the ends of each channel.
-	 * @throws Exception	when a connection names an unknown resource or port
+	 * @throws Exception	when any connection names an unknown resource or port; the message then
+	 * 						names every such connection, one per line, and the network is left unchanged
 	 */
 	public void fillPortPeerInfo() throws Exception {
-		// Lookups are resolved per connection. A failing connection throws before any of its own
-		// setters run, but the connections before it in the list have already been rewritten.
+		// Every connection is resolved before any of them is rewritten. Failures are gathered so
+		// that one exception reports all of them, and no connection, port or channel is changed.
+		Vector<ResolvedConnection> resolvedList = new Vector<ResolvedConnection>();
+		StringBuilder errors = new StringBuilder();
 		for (Connection connection : _connectionList) {
-			// All four lookups come before any assignment, so a half-resolved connection can never
-			// be left behind.
-			Resource origin = findResource(connection, connection.getOrigin().getName());
-			Port originPort = findPort(connection, origin, connection.getOriginPort().getName());
-			Resource target = findResource(connection, connection.getTarget().getName());
-			Port targetPort = findPort(connection, target, connection.getTargetPort().getName());
+			try {
+				resolvedList.add(resolve(connection));
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				if (errors.length() > 0)
+					errors.append("\n");
+				errors.append(e.getMessage());
+			}
+		}
+		if (errors.length() > 0)
+			throw new Exception(errors.toString());
+
+		for (ResolvedConnection resolved : resolvedList) {
+			Connection connection = resolved.connection;
+			Resource origin = resolved.origin;
+			Port originPort = resolved.originPort;
+			Resource target = resolved.target;
+			Port targetPort = resolved.targetPort;
 
 			connection.setOrigin(origin);
 			connection.setOriginPort(originPort);
@@ -76,6 +93,33 @@
 			if (origin instanceof Channel && target instanceof Process)
 				((Channel) origin).setTarget((Process) target);
 		}
+	}
+
+	/**
+	 * Looks up the real origin, target and ports of one connection without changing anything.
+	 * @throws Exception	at the first lookup of this connection that fails
+	 */
+	private ResolvedConnection resolve(Connection connection) throws Exception {
+		// All four lookups come before any assignment, so a half-resolved connection can never
+		// be left behind.
+		ResolvedConnection resolved = new ResolvedConnection();
+		resolved.connection = connection;
+		resolved.origin = findResource(connection, connection.getOrigin().getName());
+		resolved.originPort = findPort(connection, resolved.origin, connection.getOriginPort().getName());
+		resolved.target = findResource(connection, connection.getTarget().getName());
+		resolved.targetPort = findPort(connection, resolved.target, connection.getTargetPort().getName());
+		return resolved;
+	}
+
+	/**
+	 * The real objects found for one connection, kept until every connection has been resolved.
+	 */
+	private static class ResolvedConnection {
+		Connection connection;
+		Resource origin;
+		Port originPort;
+		Resource target;
+		Port targetPort;
 	}
 
 	private Resource findResource(Connection connection, String name) throws Exception {
